The login dialog offers a choice between entering the workplace data location manually and a fresh install, but the choice has no effect. With fresh install selected, OK still demands a valid location and stores it, exactly as in the manual case. Choosing fresh install should close the dialog without asking for a location. The login flow should be able to read `freshInstallSelected` and tell this outcome apart from a cancel.

Today `createRadioButtonsArea` builds two radio buttons in the "manually" group, and the manual one is selected by default. Both are held only in one local `Button` variable that is thrown away once the layout is done. `okPressed` only ever calls `validateInput` on the text field. If validation passes it stores the text in the shared static `workplaceDataLocation`; if it fails it shows the warning. So a user who picks the fresh install option still has to type a location that `WorkplaceDataLocationValidator` accepts, and the location is then treated as if it had been entered manually. The second radio button is decoration.

To act on the choice, the dialog has to remember the fresh install button. I keep it in a private field right where it is created, because the local `button` variable is reused and that is the only point where the reference is clear. In `okPressed` I check its selection first. When it is selected, validation is skipped and `workplaceDataLocation` is set to null. A new shared static `freshInstallSelected` is set to true, and the dialog closes. I follow the existing pattern of a protected static field read after close because the login process already reads `workplaceDataLocation` that way. A second field of the same kind fits that caller without changing its construction call. I considered leaving `workplaceDataLocation` holding the typed text in the fresh install case, but a caller would then wrongly take it as a chosen location.

The flag also has to be reset on the other paths, as the existing comment does for the location. `cancelPressed` clears it next to the location. The successful manual branch sets it to false, because a value from an earlier fresh-install OK must not be read after a later manual OK. The warning branch leaves both fields untouched, as it does today. The comment on `workplaceDataLocation` no longer holds, since null now also follows an OK with fresh install, so I rewrite it. One change a caller will notice is that `LoginProcessDialog` now gets null from `workplaceDataLocation` after a fresh-install OK. Until it checks `freshInstallSelected`, it probably handles that the same way as a cancel. The field is only read in `okPressed`, which cannot run before the dialog area has been created, so it is set by then.

Two examples. With fresh install selected and an empty text field, the validator today probably returns a message, so the warning appears and the dialog stays open. With the new lines the dialog closes, `workplaceDataLocation` is null and `freshInstallSelected` is true. With the manual option selected and a valid path typed in, both versions store that path; the new version also sets `freshInstallSelected` to false.

A test should pin down four cases. OK with fresh install and invalid input closes the dialog with a null location and the flag set. OK with manual and invalid input still warns and changes neither field. A manual OK after a fresh-install OK clears the flag. A cancel clears both fields.

@@ -25,9 +25,19 @@
 
     /**
      * Shared by all instances and read after the dialog closes. It holds the validated location
-     * after OK, and null after cancel.
+     * after OK with the manual option, and null after cancel or after OK with the fresh install
+     * option.
      */
     protected static String workplaceDataLocation = null;
+
+    /**
+     * Shared by all instances and read after the dialog closes. It is true only after OK with the
+     * fresh install option selected, and false after cancel or after OK with the manual option.
+     */
+    protected static boolean freshInstallSelected = false;
+
+    // The radio button for the fresh install option, read when OK is pressed
+    private Button freshInstallButton;
 
     private StyledText inputText;
 
@@ -132,6 +142,7 @@
 
 		button = new Button(manuallyGroup, SWT.RADIO);
 		button.setText(readDialogProperty("button.freshInstall"));
+		freshInstallButton = button;
 		data = new GridData();
 		data.grabExcessHorizontalSpace = true;
 		data.widthHint = WIDTH;
@@ -198,6 +209,7 @@
     protected void cancelPressed() {
         // Cleared so that a location from an earlier OK is not read after a cancel.
         UserNotFoundDialog.workplaceDataLocation = null;
+        UserNotFoundDialog.freshInstallSelected = false;
         super.cancelPressed();
     }
 
@@ -206,7 +218,14 @@
      */
     @Override
     protected void okPressed() {
-        // On an invalid location the dialog stays open and the shared field is left unchanged.
+        // With the fresh install option no location is needed, so validation is skipped.
+        if (this.freshInstallButton.getSelection()) {
+            UserNotFoundDialog.workplaceDataLocation = null;
+            UserNotFoundDialog.freshInstallSelected = true;
+            super.okPressed();
+            return;
+        }
+        // On an invalid location the dialog stays open and the shared fields are left unchanged.
         String validationMsg = this.validateInput();
         if (validationMsg != null) {
             this.promptWarningDialog("invalid.workplaceDataLocation",
@@ -214,6 +233,7 @@
         } else {
             // Only text that passed validation is stored, and only then does the dialog close.
             UserNotFoundDialog.workplaceDataLocation = this.inputText.getText();
+            UserNotFoundDialog.freshInstallSelected = false;
             super.okPressed();
         }
     }
